On the SMS-verification step of the forgot-password and change-password flows, submitting is wasteful when the user taps quickly. Each tap on submit sends another verification request for the same mobile and code, even while one is still pending. If several succeed, the next screen opens more than once. Tapping the send-code button also looks the button up again on every press. Submit should send exactly one verification request at a time and open the next screen once. The send-code tap should not repeat the button lookup. Everything else about the screen should behave as it does now.

Today `verify()` reads the code with `SmsCodeHelper.text(this, R.id.et_code)` and rejects an empty one. Otherwise it builds a new `CloseVerifyRequest(mobile, code)` and executes it. Nothing records that a request is already under way. The progress dialog only appears from `onStart`, and that probably runs after `execute` has queued work. So two quick taps on `btn_submit` can both reach `request.execute(this)` before anything blocks input. The send-code listener calls `findViewById(R.id.btn_code)` inside `onClick`, so the view tree is walked again on every press, although the button never changes after `initView`.

The costly part is the submit path. Each extra tap costs a network round trip and a progress dialog cycle. Worse, each success runs `onSuccess`, which builds `nextIntent()` and calls `startActivity`. Take a double tap with code "123456" for some mobile. Today it gives two CloseVerifyRequests, two progress dialogs and, if both succeed, two new-password screens stacked on each other. This activity finishes only once. With the change, the second tap returns at once, so the result is one request, one dialog and one next screen.

I want an in-flight flag that lives in this activity, because the request belongs to this screen's job. A private boolean `verifying` is checked at the very top of `verify()`, so a blocked tap does no work at all, not even reading the code field. The flag is set right before `execute`, not in `onStart`. That way it holds even if the callback's start hook is delivered later. It is cleared in `onFinish`, next to `dismissProgressDialog()`, which probably runs after both success and failure. After a failure the user can correct the code and try again. The `showToast(msg)` in `onFailure` stays as it is.

The other way the code suggests is disabling `btn_submit` while the request runs. That would change how the screen looks. It would also need the button's enabled state restored in every path, and the layout may style disabled buttons differently. A plain field changes no visible behaviour and needs no view lookups.

For the send-code button I keep a reference in a private `codeButton` field, found once in `initView`. The listener is attached to that field, and the same field is passed to `SmsCodeHelper.send`. The helper gets exactly the view it gets today, so its countdown or disabling logic is unaffected. Both new fields are private. `PasswordModifyVifyActivity` only overrides `purpose()` and `nextIntent()`, so it picks up the guard without any change, and the protected `username` and `mobile` stay as they are.

There are edge cases. An empty code still shows "请输入短信验证码" and returns before the flag is touched, so the screen does not get stuck. After a success the flag stays set until `onFinish`, and by then `finish()` has already been called, so a late tap cannot start a second screen. One risk is a path where `onFinish` never fires, for example if `execute` throws before any callback. The flag would then stay true. That risk matches how the progress dialog already behaves, because it too relies on `onFinish`. I still have to check that the request base class always calls `onFinish`. Rotation recreates the activity with fresh fields, which resets the flag, as it resets the dialog today.

A test can build the activity with the usual intent extras, as the existing Robolectric password test does. It would type a code, click `btn_submit` twice before the request completes, and assert that only one request is made. Once the response arrives, it would assert that exactly one next activity was started, with the same `username` and `mobile` extras. A second case should show that after a failure, a later click issues a new request. A third should check that an empty code leaves later submissions working.

The field comments explain both values, so the reason for the flag is clear to whoever extends this screen next. The existing comment about finishing and the back stack stays true unchanged.

@@ -28,6 +28,15 @@
     protected String username;
     protected String mobile;
 
+    /** Looked up once in initView; the send-code listener reuses it on every tap. */
+    private View codeButton;
+
+    /**
+     * True while a CloseVerifyRequest is in flight. Further taps on submit are ignored until it
+     * finishes, so a quick double tap sends one request and opens the next screen once.
+     */
+    private boolean verifying;
+
     @Override
     protected void readIntentExtras() {
         username = getIntent().getStringExtra("username");
@@ -54,10 +63,11 @@
     protected void initView() {
         setToolbarTitle("验证手机号");
         ((TextView) findViewById(R.id.tv_mobile)).setText(mobile);
-        findViewById(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
+        codeButton = findViewById(R.id.btn_code);
+        codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmsCodeHelper.send(PasswordForgetVifyActivity.this, findViewById(R.id.btn_code), mobile, purpose(), null);
+                SmsCodeHelper.send(PasswordForgetVifyActivity.this, codeButton, mobile, purpose(), null);
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,10 @@
     }
 
     private void verify() {
+        // A request is already pending; its result decides what happens next.
+        if (verifying) {
+            return;
+        }
         String code = SmsCodeHelper.text(this, R.id.et_code);
         // An empty code is rejected here, without a request.
         if (TextUtils.isEmpty(code)) {
@@ -85,6 +99,8 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // Allow another attempt, e.g. after a wrong code was rejected.
+                verifying = false;
             }
 
             @Override
@@ -103,6 +119,8 @@
                 showToast(msg);
             }
         });
+        // Set before execute so taps arriving before onStart are already blocked.
+        verifying = true;
         request.execute(this);
     }
 }
